The radio channel adapter can only take a complete list. Until setList has been called it has no data at all, so attaching it to a RecyclerView before the first response arrives crashes. It also cannot append another page of channels or empty itself with proper row animations.

Setting a list should refresh the grid by itself. Later pages should append after the channels already shown, and the adapter should be able to clear. A tap on a logo must open the channel that row shows now, not one from a position that is no longer valid.

Today the adapter keeps one field, `list`, and its own comment says it is null until setList is called. Both getItemCount and onBindViewHolder reach it through getList() with no fallback. If the RecyclerView asks for its item count before the activity has set the data, for example because the adapter is attached in onCreate and the channels arrive later from the network, getList().size() throws a NullPointerException. The only way to change the contents is setList, which swaps the reference and does nothing else. The caller then has to remember to notify the adapter, and there is no way to say that only a few rows at the end are new.

I want the adapter to own its data lifecycle properly, because its whole job is showing a list of channels that arrives over the network and may arrive in pages. Concretely, the backing list starts as an empty ArrayList, so the adapter can be attached before any data exists. setList replaces the list and calls notifyDataSetChanged itself. A new addList appends a page and notifies only the inserted range. A new clear empties the list and notifies the removed range. A small getItem(position) helper gives the bind and click paths one way to read a row.

I considered leaving setList as the only entry point and having callers build a bigger list and call it again. That rebinds every row, restarts every Glide load for logos already on screen, and loses the insertion animation. notifyItemRangeInserted lets the RecyclerView bind only the new positions. The disk cache strategy in loadImage avoids refetching, but it does not avoid rebinding. I also considered DiffUtil. It needs a notion of item identity, and the only property of RadioItem the adapter uses today is getBigLogo2(), which I cannot rely on as a key. Plain range notifications match how pages of channels actually arrive, which is appended at the end.

setList keeps the caller's reference rather than copying it. RadioActivity creates the adapter with `this` and hands it its own list through setList. If that activity later mutates its list and notifies the adapter itself, that must keep working, so I do not change ownership. The consequence, which belongs in the field's comment, is that addList and clear mutate that same list object. A null passed to setList falls back to a fresh empty list, so the adapter never reverts to the crashing state. The new notifyDataSetChanged inside setList is the one change a caller can notice. For RadioActivity it is harmless: if the adapter is not attached yet nothing observes the call, and if the activity notifies again afterwards the second full refresh is redundant but correct.

The click path needs attention once rows can disappear. The current code passes the bind-time position into CustomOnItemClickListener, and the callback looks up getList().get(position) at tap time. After clear, a row that is still animating out keeps its listener with the old position. A tap on it would index an empty list and throw IndexOutOfBoundsException. In the new version the holder parameter becomes final and the callback asks holder.getAdapterPosition() for the row's current position. It returns early when the value is RecyclerView.NO_POSITION or not below list.size(). I keep CustomOnItemClickListener and its constructor exactly as used today, and I ignore the position it hands back in favour of the holder's live one.

Example one: the activity attaches a fresh adapter before calling setList. Under the present lines, getItemCount evaluates getList().size() on null and throws. Under the new lines, list.size() is 0, the grid is empty, and a later setList with ten channels triggers notifyDataSetChanged and shows ten logos.

Example two: ten channels are shown and a second page of five arrives through addList. start is 10, the list grows to 15, and notifyItemRangeInserted(10, 5) binds only positions 10 to 14. getItemCount returns 15. Positions 0 to 9 are not rebound, so their logos are not requested again. A following clear records a count of 15, empties the list and calls notifyItemRangeRemoved(0, 15). A tap on a row still fading out then gets NO_POSITION from getAdapterPosition and does nothing.

Edge cases: addList with null or an empty list returns without notifying, because notifyItemRangeInserted with a count of zero is pointless. clear on an already empty list returns early for the same reason. If a caller passes the adapter's own backing list to addList, ArrayList.addAll snapshots its argument before copying, so the contents double consistently. The inserted count is then the doubled size, because I read more.size() after the add and `more` is the same object. That is a self-inflicted misuse, and I accept the oddity rather than adding a copy to every call.

The class header and the field comment both describe the old null-until-set contract and setList as the only source of data. Both have to be rewritten to describe the empty default and the three mutators. getList stays public and unchanged, so anything reading it still gets the live list.

A test should pin down that getItemCount is 0 on a new adapter, and that setList(null) also yields 0. After setList of ten and addList of five the count must be 15 and getItem(12) must be the third item of the second page. clear must bring the count back to 0. With a registered AdapterDataObserver, the test should check that addList reports onItemRangeInserted(10, 5) and that clear reports onItemRangeRemoved(0, 15). An instrumented check should show that a click on a holder whose adapter position is NO_POSITION does not start the detail activity.

@@ -1,7 +1,8 @@
 /*
  * Shows radio channels as a RecyclerView of logo images, and tapping a logo opens
- * DetailRadioArctivity with the tapped RadioItem. setList supplies the data that getItemCount and
- * onBindViewHolder read. The constructor's Activity is the Glide context and also the screen that
+ * DetailRadioArctivity with the tapped RadioItem. The adapter starts empty; setList replaces its
+ * data, addList appends a further page and clear empties it, each notifying the RecyclerView so
+ * only the affected rows are rebound. The constructor's Activity is the Glide context and also the screen that
  * starts the detail activity. Logos load through Glide with a square default image used as
  * placeholder and on error.
  */
@@ -30,9 +31,11 @@
 public class RadioAdapter extends RecyclerView.Adapter<RadioAdapter.RadioViewHolder> {
 
   /**
-   * Null until setList is called, and both getItemCount and onBindViewHolder read it.
+   * Backing list for getItemCount and onBindViewHolder. Starts empty so the adapter can be attached
+   * before the first page arrives. setList keeps the caller's list rather than copying it, so
+   * addList and clear change that same list.
    */
-  private ArrayList<RadioItem> list;
+  private ArrayList<RadioItem> list = new ArrayList<RadioItem>();
   private Activity activity;
 
   public RadioAdapter(Activity activity){
@@ -44,7 +47,36 @@
   }
 
   public void setList(ArrayList<RadioItem> list) {
-    this.list = list;
+    this.list = list != null ? list : new ArrayList<RadioItem>();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends another page of channels after the ones already shown and animates only the new rows.
+   */
+  public void addList(ArrayList<RadioItem> more) {
+    if (more == null || more.isEmpty()) {
+      return;
+    }
+    int start = list.size();
+    list.addAll(more);
+    notifyItemRangeInserted(start, more.size());
+  }
+
+  /**
+   * Removes every channel and animates the rows out.
+   */
+  public void clear() {
+    int count = list.size();
+    if (count == 0) {
+      return;
+    }
+    list.clear();
+    notifyItemRangeRemoved(0, count);
+  }
+
+  public RadioItem getItem(int position) {
+    return list.get(position);
   }
 
   @Override public RadioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,20 +85,24 @@
     return new RadioViewHolder(view);
   }
 
-  @Override public void onBindViewHolder(RadioViewHolder holder, int position) {
-    loadImage(activity, getList().get(position).getBigLogo2(), holder.imgRadiohannel);
+  @Override public void onBindViewHolder(final RadioViewHolder holder, int position) {
+    loadImage(activity, getItem(position).getBigLogo2(), holder.imgRadiohannel);
 
-    // The bound position travels with the listener, and the callback looks up the item at that
-    // index in the current list when tapped.
+    // The callback resolves the row's current adapter position when tapped, so a tap that lands
+    // while rows are being appended or cleared never opens the wrong channel or reads past the end.
     holder.imgRadiohannel.setOnClickListener( new CustomOnItemClickListener(position, new CustomOnItemClickListener.OnItemClickCallback() {
       @Override public void onItemClicked(View view, int position) {
-        DetailRadioArctivity.start(activity, getList().get(position));
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+          return;
+        }
+        DetailRadioArctivity.start(activity, getItem(current));
       }
     }));
   }
 
   @Override public int getItemCount() {
-    return getList().size();
+    return list.size();
   }
 
   public static class RadioViewHolder extends RecyclerView.ViewHolder {
